The automatic tooth-shot time limit is fixed at 36 seconds, and the ring's step size and the tick cap are tied to that value by hand. Trying a shorter or longer limit (for slower devices or a quicker flow) would mean changing three coupled numbers, and getting one wrong breaks the ring. The limit should be choosable when the timer is created, with the ring still draining fully. The default must stay at 36 seconds.

Today the constructor passes 36000 ms and a 500 ms interval to CountDownTimer. onTick stops counting once `autoShootTick` reaches 72 and sets the ring to `360.0f - i * 5.0f`. Those three numbers only work together: 72 ticks of 5 degrees each is 360. If someone changes the duration alone, the ring either stops before reaching 0 or hits 0 early and then sits there. That is why a different limit cannot be chosen without touching the class.

My plan is a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a 36-second default. From the timeout, the constructor works out `maxTicks` as the timeout divided by the 500 ms interval, and `degreesPerTick` as 360 divided by `maxTicks`. onTick then uses those fields in place of the literals 72 and 5. I considered leaving the step fixed at 5 degrees and only moving the cap. But then any limit other than 36 seconds would never drain the ring correctly, and a full drain is what the user watches. Deriving both values from one input keeps them consistent.

Edge cases. A timeout shorter than one interval would give zero ticks and a division by zero, producing an infinite step. A negative value is also meaningless. Java forbids statements before `super`, so a small static check runs inside the `super` argument and throws IllegalArgumentException for anything below 500 ms. A timeout that is not a multiple of 500 is rounded down to whole ticks, which only makes the ring step slightly larger. The cap still stops it at 0, and onFinish sets the ring to 0 anyway when it switches to manual mode. onFinish itself does not change. It still resets `autoShootTick` and `capturing`, reports the overtime event and switches layouts when the manual layout is not already showing, whatever limit was used. The class header comment and the two comments near the tick logic name 36 seconds and 5 degrees as fixed facts, so I reword them to describe the default.

Examples. With the one-argument constructor, `maxTicks` is 72 and `degreesPerTick` is 360/72 = 5.0. After tick 10 the percentage is 310, the same as now, and after tick 72 it is 0. With an 18000 ms limit, `maxTicks` is 36 and the step is 10.0. After tick 10 the ring reads 260, and after tick 36 it reads 0. Under the present code, that limit (had the literal been changed) would have stopped the ring at 360 − 36×5 = 180.

A test should check three things. The default constructor still yields a 5-degree step and a 72-tick cap. A custom limit such as 18000 ms drains the ring to exactly 0 at its last capped tick. A limit below 500 ms is rejected. Existing callers using `new ToothShootingTimeoutTimer(activity)` compile and behave as before.

@@ -1,5 +1,5 @@
 /*
- * Limits an automatic tooth shot to 36 seconds. While it runs, each 500 ms tick shrinks the ring
+ * Limits an automatic tooth shot, by default to 36 seconds. While it runs, each 500 ms tick shrinks the ring
  * in innerFillView. When time runs out, it logs the overrun, stops shooting and switches the
  * screen to manual shooting, then replays the guide and re-enables the auto button.
  */
@@ -14,22 +14,43 @@
 public final class ToothShootingTimeoutTimer extends CountDownTimer {
 
     public final com.cyvizo.pet.check.ToothCameraActivity activity;
+    // Default limit for an automatic tooth shot.
+    public static final long DEFAULT_TIMEOUT_MS = 36000L;
+    private static final long TICK_INTERVAL_MS = 500L;
+    private final int maxTicks;
+    private final float degreesPerTick;
+
     public ToothShootingTimeoutTimer(ToothCameraActivity activity) {
-        // 36000 ms in 500 ms ticks gives at most 72 ticks, matching the cap of 72 on
-        // autoShootTick.
-        super(36000, 500);
+        // 36000 ms in 500 ms ticks gives at most 72 ticks of 5 degrees each.
+        this(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ToothShootingTimeoutTimer(ToothCameraActivity activity, long timeoutMs) {
+        // The cap on autoShootTick and the ring step both follow from the limit, so the ring
+        // always runs from 360 down to 0 over the whole shot.
+        super(checkTimeout(timeoutMs), TICK_INTERVAL_MS);
         this.activity = activity;
+        this.maxTicks = (int) (timeoutMs / TICK_INTERVAL_MS);
+        this.degreesPerTick = 360.0f / maxTicks;
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs < TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException("timeoutMs must be at least " + TICK_INTERVAL_MS + " ms");
+        }
+        return timeoutMs;
     }
 
     @Override
     public final void onTick(long l) {
-        // Each tick takes 5 from 360: after tick 10 the percentage is 310, and after tick 72 it is
-        // 0; the cap keeps any further tick from going below 0.
-        if (activity.autoShootTick < 72) {
+        // Each tick takes degreesPerTick from 360: with the default limit that is 5, so after
+        // tick 10 the percentage is 310 and after tick 72 it is 0; the cap keeps any further tick
+        // from going below 0.
+        if (activity.autoShootTick < maxTicks) {
             com.cyvizo.pet.check.ToothCameraActivity toothCameraActivity = activity;
             int i = toothCameraActivity.autoShootTick + 1;
             toothCameraActivity.autoShootTick = i;
-            toothCameraActivity.innerFillView.setPercentage(360.0f - ((float)i * 5.0f));
+            toothCameraActivity.innerFillView.setPercentage(360.0f - ((float)i * degreesPerTick));
         }
     }
 
